Progress updates from the ExoPlayer wrapper always arrive once a second. Ad formats that draw a smooth countdown or progress bar need finer updates, and some callers may want fewer. Let callers choose the progress interval, with a sensible lower bound so the main thread is not flooded. Because players are pooled and reused, a changed interval must not carry over to the next ad.

While ExoPlayer reports that it is playing, `updatePlayProgress` calls `reportProgress` and then reposts `progressRunnable` on the main-thread handler with a literal delay of 1000 ms. `onIsPlayingChanged` starts and stops this loop, so the timing is fixed. A caller driving a smooth progress bar sees it jump once per second. A caller that only needs coarse updates still wakes the main thread every second. There is no way to change this short of subclassing.

I will keep the interval in an instance field that starts at 1000 ms, and have the reschedule in `updatePlayProgress` use that field instead of the literal. A public setter on the player, next to the loop, changes it. I am not going to cancel and restart the loop when the setter is called. Restarting would call `updatePlayProgress` directly, which sends an extra, off-schedule progress notification. Reading the field at each reschedule is enough: the new value applies from the next tick, at most one old interval later. I will also add a getter so callers and tests can read the current value.

The setter needs a lower bound. Zero or a negative value would make `postDelayed` run the runnable with no delay, again and again, for as long as playback lasts. That would starve the main thread, which also carries every ExoPlayer callback, because the player is built on the main looper. I will clamp anything below 100 ms up to 100 ms. Larger values pass through unchanged. For example, `setProgressInterval(250)` makes the loop post every 250 ms instead of the current 1000. `setProgressInterval(20)` and `setProgressInterval(-1)` both give 100 ms. Calling nothing keeps today's 1000 ms, so existing callers see no change.

Pooling is the other concern. `ExoPlayerPool` recycles instances by calling `resetPlayer` before they go back to the idle queue. If the interval survived that reset, the next ad would inherit whatever the previous one asked for. So `resetPlayer` will put the interval back to the default, next to where it already clears `url` and stops the player. `releasePlayer` does not need the same treatment, because that instance is never handed out again. The stop inside `resetPlayer` probably already ends the loop through `onIsPlayingChanged(false)`, so no extra callback removal is needed there.

A test should check four things. A value below the minimum reads back as 100 and a larger value reads back unchanged. The handler is posted with the configured delay rather than 1000. After `resetPlayer`, the getter returns 1000 again. Nothing else changes: the visibility check, the `isPlaying` check and the content of `reportProgress` stay as they are.

@@ -109,9 +109,37 @@
         }
         if (this.player.isPlaying()) {
             reportProgress();
-            // Reschedules itself every 1000 ms for as long as the player keeps playing.
-            this.handler.postDelayed(progressRunnable, 1000);
-        }
+            // Reschedules itself every progressIntervalMs (1000 ms by default) for as long as the
+            // player keeps playing.
+            this.handler.postDelayed(progressRunnable, progressIntervalMs);
+        }
+    }
+
+    /**
+     * Default delay between progress notifications while playing.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Shortest delay accepted, so the main thread is not flooded with progress callbacks.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Delay between progress notifications; restored to the default when the player is reset for
+     * reuse.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Sets how often progress is reported while playing. Values below 100 ms are raised to 100 ms.
+     * A running loop picks up the new value at its next reschedule.
+     */
+    @MainThread
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
     }
 
     @Override
@@ -184,6 +212,8 @@
         // With the URL cleared, findRecycled no longer matches this player, and replay in the idle
         // state does nothing until a new URL is set.
         url = null;
+        // A recycled player starts again with the default progress interval.
+        progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
         player.stop();
         player.seekTo(0);
         if (surfaceTexture != null) {
